Decoding a map block only checks the 1024-cell limit after the whole block has been unpacked. A block that runs far past the limit is fully expanded in memory, possibly to many times the 4096 bytes a block can hold, and only then rejected. The over-long block should be refused as soon as a run would take it past 1024 cells, without unpacking the rest. Valid blocks and protocol messages must decode exactly as they do today. A truncated run should still be reported as it is now, unless the block had already gone past its limit earlier.

Both public methods share one loop in unpack, which expands PackBits runs into a ByteArrayOutputStream and returns it. For protocol messages the result is used as it is. For map blocks, decode takes the finished stream and compares out.size() against BLOCK_SIZE (32 * 32 * 4 = 4096 bytes). Only then does it throw "map block too long" or copy the bytes into a zero-filled block. The limit is therefore enforced after the fact. Every header in the input has already been expanded, and each repeat header can add up to 128 cells, so the stream can grow to many times the size of a block.

The sensible fix is to check the limit where the bytes are produced. Each run writes repeat copies of units * unit bytes. Before writing, I can compare the current size plus that amount with the limit and throw right away. Nothing beyond the limit is ever written, and the rest of the input is never looked at. I considered writing map blocks straight into the 4096-byte array with a second loop of their own. That would duplicate the header logic, which is the part most likely to go wrong. Passing a limit into the shared unpack keeps one decoder for both formats.

decodeMessage has no documented size bound. Its behaviour must not change, and it must never produce the map-block message. So I use -1 to mean no limit and guard the check with limit >= 0. decode passes BLOCK_SIZE and drops its own after-the-fact check. That check could no longer fail, because the stream can then never exceed 4096 bytes. The copy into the block array stays as it is, so short blocks still end in zeros and an empty block still gives 4096 zero bytes. I do the sum in long. out.size() is an int, and for unlimited messages it could in principle sit near the top of the range. The truncation check stays ahead of the new one, so a run that is both cut short and over the limit still reports "packed data ends inside a run", as today. I also name units * unit once as length, since it is now used four times. The class comment's last sentence has to change too, because it should say when the limit is enforced.

Take the flat-map example from the class comment: eight times 81 40 01 00 00. Header 0x81 is -127, giving repeat 128 of one 4-byte cell, 512 bytes per header. After eight headers the size is exactly 4096. The test 4096 > 4096 is false, so the block decodes as before. Add a ninth such header. Today the stream reaches 4608 bytes and decode then throws. With the new check, at the ninth header 4096 + 512 > 4096 holds, and "map block too long" is thrown before anything is written. With a thousand such headers, today's code expands 512,000 bytes before rejecting. The new code stops at the same ninth header.

One difference is visible to callers. Suppose a block goes past 1024 cells and later ends inside a run. Today the loop reaches the truncation first and throws "packed data ends inside a run". Now the earlier overflow is caught first and the message is "map block too long". Both are IOException, and both mean the block is unusable, so I accept this and state it. Skip headers (-128) add nothing and are unaffected. A block of exactly 1024 cells followed only by -128 bytes still decodes.

Tests should pin down several cases. The eight-header flat map decodes to 4096 bytes of 40 01 00 00 cells. An empty array gives 4096 zeros. A ninth repeat header throws "map block too long". A literal header whose cells would cross the boundary throws the same, for example 1023 cells followed by a two-cell literal. A truncated run within the limit still throws "packed data ends inside a run". For decodeMessage, output longer than 4096 bytes must still decode unchanged, which shows the limit applies only to map blocks.

The ReliableDatagram and SocketClient channels call decodeMessage, and MapScroller holds a decoder for map blocks. All of these keep the same public signatures.

@@ -20,27 +20,29 @@
  * cells the data does not reach stay 0, so an empty block gives 4096 zero bytes. A flat map of
  * cells 40 01 00 00 is eight times 81 40 01 00 00.
  * <p>
- * Data that ends inside a run, or a block of more than 1024 cells, throws IOException.
+ * Data that ends inside a run throws IOException. A map block throws IOException as soon as a run would
+ * take it past 1024 cells; the rest of the data is then not unpacked.
  */
 final class PackBitsDecoder {
 
     private static final int BLOCK_SIZE = 32 * 32 * 4;
 
     public final byte[] decodeMessage(byte[] data) throws IOException {
-        return unpack(data, 1).toByteArray();
+        return unpack(data, 1, -1).toByteArray();
     }
 
     public final byte[] decode(byte[] data) throws IOException {
-        ByteArrayOutputStream out = unpack(data, 4);
-        if (out.size() > BLOCK_SIZE) {
-            throw new IOException("map block too long");
-        }
+        ByteArrayOutputStream out = unpack(data, 4, BLOCK_SIZE);
         byte[] block = new byte[BLOCK_SIZE];
         System.arraycopy(out.toByteArray(), 0, block, 0, out.size());
         return block;
     }
 
-    private static ByteArrayOutputStream unpack(byte[] data, int unit) throws IOException {
+    /**
+     * Unpacks data in units of unit bytes. With a limit of 0 or more, throws as soon as a run would take
+     * the output past limit bytes, so nothing beyond the limit is written; -1 means no limit.
+     */
+    private static ByteArrayOutputStream unpack(byte[] data, int unit, int limit) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int pos = 0;
         while (pos < data.length) {
@@ -50,13 +52,17 @@
             }
             int units = n >= 0 ? n + 1 : 1;
             int repeat = n >= 0 ? 1 : 1 - n;
-            if (pos + units * unit > data.length) {
+            int length = units * unit;
+            if (pos + length > data.length) {
                 throw new IOException("packed data ends inside a run");
             }
+            if (limit >= 0 && (long) out.size() + (long) repeat * length > limit) {
+                throw new IOException("map block too long");
+            }
             for (int i = 0; i < repeat; ++i) {
-                out.write(data, pos, units * unit);
+                out.write(data, pos, length);
             }
-            pos += units * unit;
+            pos += length;
         }
         return out;
     }
